The activity name in a terminal row has no line limit, so a long name wraps over as many lines as it needs. That row becomes much taller than its neighbours and pushes other terminals off the screen while the user is picking.

Keep a long name to two lines with an ellipsis, and let the user open the full name and close it again in the row itself. Doing so must not select or deselect the terminal. Names that fit in two lines should look as they do now, and each terminal should open and close independently.

The row shows two texts, and they treat length differently. The SN text ends with TextOverflow.Ellipsis and maxLines = 1, so it can never grow. The activity name text sets only colour, size, font family and weight. With no maxLines it wraps until the whole string is laid out, and the comment above the texts says as much: the name may wrap, which makes the row taller.

That matters because this is a row for choosing terminals. Activity names are probably typed by people, so their length is not under this screen's control. One very long name can take the space of several ordinary rows, and the user has to scroll past it to reach the next check icon.

The smallest answer would be to give the name a maxLines and an ellipsis, as the SN has. I don't want to stop there, because the row would then hide information it shows today. Two activities may differ only near the end of their names, and the user would have no way to tell them apart here. The cap therefore needs a way to open the full name in place.

I choose two lines as the closed height rather than one. A name that wraps once today keeps its look, and only names that need a third line are affected. The number goes into a constant, NAME_COLLAPSED_LINES, because it is needed twice: once as the limit for the closed text, and once to decide whether a toggle is needed.

Whether a name is too long depends on screen width and font scale, so counting characters would be wrong. The text layout already knows the answer and passes it to onTextLayout. While the name is closed, a cut name reports hasVisualOverflow. Once it is open nothing is cut, so that flag alone would turn false and the toggle would vanish just when the user needs it to close the name. I therefore also accept lineCount greater than NAME_COLLAPSED_LINES, which holds for the open layout. The same condition works in both states, and it is evaluated again if the width changes.

The toggle goes under the name, not beside it. If it shared a line with the name, showing it would narrow the name, which could change the overflow result that made it appear. Underneath, it leaves the name's width alone, so the result settles after one extra recomposition. Writing the same Boolean again does not trigger another, because mutableStateOf compares values.

Some values make this concrete. Suppose a line holds 25 full-width characters, and remember that the label "活动名称：" uses 5 of them. A name of 95 characters gives 100 characters in total and takes 4 lines today. With the new behaviour it is laid out closed in 2 lines with hasVisualOverflow true, so "展开" appears below it. After a tap the layout has 4 lines, 4 is greater than 2, and the toggle stays with the text "收起". A name of 45 characters fills exactly 2 lines: nothing overflows, 2 is not greater than 2, and the row looks as it does today. A short name such as "春季促销" stays on one line with no toggle.

Taps need care, because the whole white box is the tap target that calls back. The toggle gets its own clickableNotBg, the modifier this package already imports for taps without a background effect. In Compose a nested clickable consumes the tap before its parent sees it, so opening a name should not call back. That relies on clickableNotBg being built on the standard clickable, which is probable but should be checked on a device. I put the padding after the click modifier, so the space above the toggle and to its right belongs to the toggle, and a slightly inaccurate tap is less likely to change the selection.

The open state belongs to a terminal, not to a position on the screen. If a list reuses a row's slot for another terminal, plain remembered state would carry over and the new terminal would appear already open. Wrapping the name in key(it.posTusn) gives each SN its own state. I use rememberSaveable for the open flag, so it can survive rotation and, in a lazy list, scrolling away and back. The key also takes part in how the saved value is looked up, so a different SN does not pick it up. The flag for showing the toggle is only remembered, since every layout computes it again.

I don't move the open state up to the caller. It has no meaning outside the row, and a new parameter would be awkward: placed after back it would break calls that pass back as a trailing lambda, and placed before back it would break positional calls. The signature of ActivityItem stays as it is, and the name gets a private composable, which also keeps its two pieces of state out of the already deeply nested row.

Several comments stop being accurate and have to follow. The header says a tap only calls back, the box comment calls the whole box the tap target, and the comment on the two texts says the name has no line limit. All three need to mention the toggle or the new limit. The colour, size, family and weight of the name carry over unchanged, as does the "活动名称：" label in front of it.

A Compose UI test should fix the width and cover a name that fits in two lines, where neither "展开" nor "收起" exists, and a clearly longer one, where "展开" is shown. Tapping it should switch the text to "收起" and make the row taller without invoking back, and a second tap should restore the closed height. A tap elsewhere on the row should still invoke back once. A last case should open one terminal's name, swap in a terminal with a different SN and the same activity name, and expect the name to be closed.

@@ -3,6 +3,8 @@
  * activity name and a divider underneath. Selection comes from the map flow, collected as Compose
  * state, so the row recomposes and the icon updates whenever the map changes. A tap only calls
  * back and never writes to the map, so the caller must update the map for the check to change.
+ * The exception is a tap on the toggle under a long activity name, which opens or closes the name
+ * inside the row and does not call back.
  */
 package com.welsara.agent.home.ui.screen.device
 
@@ -23,6 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,9 @@
 import com.ls.common.theme.pingFangFamily
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Number of lines an activity name may take until the user opens it.
+private const val NAME_COLLAPSED_LINES = 2
+
 // A row entry that shows a terminal's SN and activity name with a selection check icon and a divider.
 @Composable
 fun ActivityItem(it: Terminal, map: MutableStateFlow<Map<String, Terminal>>, back: () -> Unit) {
@@ -51,7 +62,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole full-width white box is the tap target, and back receives no argument, so the
-        // caller's lambda must already capture which terminal the row stands for.
+        // caller's lambda must already capture which terminal the row stands for. Only the toggle
+        // under a long activity name handles its own taps.
         Box(
             modifier = Modifier
                 .background(Color.White)
@@ -85,8 +97,9 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The SN line is capped at one line with an ellipsis, but the activity name has no
-                // line limit and may wrap, which makes the row taller.
+                // The SN line is capped at one line with an ellipsis. The activity name may wrap up
+                // to NAME_COLLAPSED_LINES lines, and the row only grows further when the user opens
+                // the name.
                 Column {
                     //终端SN
                     Text(
@@ -99,13 +112,11 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     //活动名称
-                    Text(
-                        text = "活动名称：" + it.marktingName,
-                        color = MaterialTheme.colors.secondary,
-                        fontSize = 13.sp,
-                        fontFamily = pingFangFamily,
-                        fontWeight = FontWeight.Normal
-                    )
+                    // Keyed by SN, so a row reused for another terminal does not inherit an open
+                    // name.
+                    key(it.posTusn) {
+                        ActivityName(text = "活动名称：" + it.marktingName)
+                    }
                 }
             }
         }
@@ -118,3 +129,43 @@
         )
     }
 }
+
+// Shows the activity name, label included, in at most NAME_COLLAPSED_LINES lines. A longer name gets
+// a toggle underneath that opens the full text and closes it again.
+@Composable
+private fun ActivityName(text: String) {
+    //是否展开
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    //是否需要展开按钮
+    var expandable by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.secondary,
+            fontSize = 13.sp,
+            fontFamily = pingFangFamily,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NAME_COLLAPSED_LINES,
+            // A closed name that is too long reports overflow, while an open one reports its extra
+            // lines. Checking both keeps the toggle in place in either state.
+            onTextLayout = { result ->
+                expandable = result.hasVisualOverflow || result.lineCount > NAME_COLLAPSED_LINES
+            }
+        )
+        if (expandable) {
+            //展开/收起
+            // The padding comes after the click modifier, so it enlarges the toggle's tap area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickableNotBg { expanded = !expanded }
+                    .padding(top = 8.dp, end = 20.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 13.sp,
+                fontFamily = pingFangFamily,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
